When the shopping cart fails, it usually says nothing, or it says the wrong thing. A network error or an unreadable server reply shows the "cart is empty" layout, and on a load-more that layout even covers goods already listed. A parse failure may crash the page. Tapping buy before the cart has loaded does nothing, and a failed order check can show an empty toast or crash on a missing result code. A signed-out user who returns sees an empty page with no explanation. Each of these cases should tell the user plainly what happened.

The page has three user-visible paths where failure is handled poorly: loading the cart, pressing buy, and coming back while signed out. I want each of them to produce a message the user can act on, without changing what happens when things go right.

Loading is the weakest. In GetCartGoods.doInBackground the fetch and parse run inside a try that only catches IOException. When the request throws, shopGoodsMap stays null, and onPostExecute's null branch just makes emptyLayout visible and leaves load-more on. The user sees the same layout as for a genuinely empty cart and never learns the network failed. Anything ShoppingCartAnalysis throws besides IOException is not caught at all. That would be a runtime failure on malformed XML, or possibly a null response handed straight to it. Such an exception probably ends the page from inside the background task.

The null branch is also wrong for load-more. It shows emptyLayout whether this was the first page or page three. If a scroll-to-bottom fetch fails, the empty-cart layout appears even though goods are still in the list, because the list keeps its visibility, as the comment says. Failing to load more is not the same as having an empty cart.

To fix this, the task has to record why it failed. I will add an errorMessage field to GetCartGoods. The IOException catch sets a network message. A new RuntimeException catch sets a parse message. If CommonApplication.getInfo comes back null or blank, a server-no-data message is set and the parser is skipped. The field is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so no extra synchronisation is needed.

There is one case I deliberately leave silent. The analysis itself may return a null map, and that probably happens for an ordinary empty or unparseable-but-harmless reply. Today that shows the empty layout with no toast. If I turned it into an error, a user with an empty cart might get an alarming toast. So a null map with no errorMessage keeps exactly today's behaviour.

The second piece is telling the first load apart from load-more. I thought about checking listViewAdapter again in onPostExecute. But refreshList(true) nulls that field whenever the adapter's UPDATE_CART_LIST message or a pull-down arrives. A second task could therefore change it between pre- and post-execute. The task should remember what it was when it started. onPreExecute already branches on listViewAdapter == null for the dialog, so I capture isLoadMore = listViewAdapter != null there, right after super.onPreExecute().

In the null branch, emptyLayout is made visible only when isLoadMore is false. The toast shows whenever errorMessage is set. hasMoreData stays true so the user can scroll or pull to try again, and the list's visibility is not touched, which matches the existing comment. I rewrite the comment in doInBackground, since it currently says the null result only comes from IOException.

Two examples make this concrete. Take a first load with the network down. Today getInfo throws IOException, the map is null, and the empty layout shows with no message. Afterwards the empty layout still shows, since isLoadMore is false, and a toast reads "网络连接失败，请检查网络后重试".

Now take a load-more for currentPage 1 (items 16..30) that fails the same way. Today the empty-cart layout appears over fifteen visible goods. Afterwards emptyLayout is left alone, the fifteen goods stay, the same toast appears, and currentPage stays 1 so the next scroll asks for 16..30 again. A response that is an empty string used to go into ShoppingCartAnalysis. Now it never reaches the parser and produces the no-data toast.

The buy path has two gaps. In onClick, when listViewAdapter is null the button silently does nothing; the comment says so. That happens before the first page arrives, during every refresh (refreshList nulls the adapter first), and after a failed first load. I add an else that shows a toast telling the user the cart is not loaded yet and to wait or pull down to refresh. It uses Toast.makeText like the neighbouring "请先勾选需要购买的商品" message, so both toasts in that handler look alike.

Inside getReadyOrderInfo, the request XML from XmlUtils.createReadyOrderXml goes straight to the async task. If it comes back null or blank, the server request is pointless and the user would later get a confusing server-side error. I check it right after it is built. If it is unusable, I show "订单信息生成失败，请重试" and return that value. onClick ignores the return value, so returning early changes nothing for callers.

The order-check callback calls orderSureModel.getResultcode().equals("0"). A model whose result code was not filled in makes that throw on the UI thread. I flip the comparison to "0".equals(...), so a missing code counts as a failure rather than a crash. In the failure branch, getResultdesc() goes straight into Tools.showToast. A null or blank description means an empty or broken toast. I fall back to a fixed "下单信息确认失败，请稍后重试" in that case and otherwise keep showing the server's text unchanged. The comment above the branch already says non-zero codes show the server's description; I extend it to cover the fallback. The success path is untouched: the same intent, extras and orderType 1.

The signed-out path in onResume opens the login page once per process through the static isAlreadNotify flag. After that it only hides the list and shows emptyLayout. A user who declined to log in comes back to what looks like an empty cart. I add a Tools.showToast asking them to log in before viewing the cart, and update the comment that says later visits "just show the empty layout". The first visit still only opens the login page, with no toast, so the two don't stack.

I considered routing all these messages through one shared helper. But the sites already use two different toast calls, and each message is specific to its place. A helper would only hide which text belongs to which failure. I also considered guarding the Double cast in mHandler. That message comes from the adapter, not from anything the user or server controls, so it is outside this task.

A test should pin down these behaviours. A first load whose fetch throws IOException shows emptyLayout and the network toast. A load-more whose fetch throws leaves emptyLayout hidden, keeps the list, and keeps hasMoreData true. A malformed response that makes the analysis throw no longer ends the page and shows the parse toast. A null map with no exception shows the empty layout and no toast. An order result with a null result code shows a failure toast instead of crashing, and one with code "1" and a blank description shows the fallback rather than an empty toast. A buy tap while the adapter is null shows the waiting toast. A second signed-out resume shows the login toast.

@@ -176,13 +176,16 @@
 		case R.id.buy_button:
 			//获取购物车列表中，每家商铺对应所有被选中的商品
 			if (listViewAdapter != null) {
-				// With no adapter yet (nothing loaded) the buy button does nothing.
 				ArrayList<ShoppingCartGoodsModel> goodsModels = listViewAdapter.getCheckedGoodsModel();
 				if (goodsModels.size() > 0) {
 					getReadyOrderInfo(goodsModels);
 				}else {
 					Toast.makeText(this, "请先勾选需要购买的商品", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// With no adapter yet (nothing loaded, a reload still running or a failed first
+				// load) there is nothing to buy, so the user is told why the tap does nothing.
+				Toast.makeText(this, "购物车尚未加载完成，请稍候或下拉刷新", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -212,6 +215,12 @@
 				XFJYUtils.readyOrders);
 		String readyOrderRequestXml = XmlUtils.createReadyOrderXml(
 				headModel, shoppingCartGoodsMap);
+		// Without a usable request there is nothing to send; the user is told instead of
+		// receiving a later, unrelated server error.
+		if (readyOrderRequestXml == null || readyOrderRequestXml.trim().length() == 0) {
+			Tools.showToast(this, "订单信息生成失败，请重试");
+			return readyOrderRequestXml;
+		}
 		
 		// Runs the request asynchronously; the callback below is registered before execute so no
 		// result is missed.
@@ -222,9 +231,10 @@
 			@Override
 			public void getOrderSureResult(OrderSureModel orderSureModel) {
 				if (orderSureModel != null) {
-					// Only result code "0" opens the confirmation page; any other code shows the
-					// server's description, and a null model shows a generic retry message.
-					if (orderSureModel.getResultcode().equals("0")) {
+					// Only result code "0" opens the confirmation page; any other or missing code
+					// shows the server's description, or a fixed message when the description is
+					// empty, and a null model shows a generic retry message.
+					if ("0".equals(orderSureModel.getResultcode())) {
 						Intent itent = new Intent(ShoppingCartActivity.this,ShoppingOrderSureActivity_NEW.class);
 						itent.putExtra("orderSureModel", orderSureModel);
 						// The confirmation page receives the flat checked list rather than the
@@ -233,8 +243,11 @@
 						itent.putExtra("orderType", 1);
 						CommonApplication.startActvityWithAnim(ShoppingCartActivity.this, itent);
 					}else {
-						Tools.showToast(ShoppingCartActivity.this,
-								orderSureModel.getResultdesc());
+						String resultDesc = orderSureModel.getResultdesc();
+						if (resultDesc == null || resultDesc.trim().length() == 0) {
+							resultDesc = "下单信息确认失败，请稍后重试";
+						}
+						Tools.showToast(ShoppingCartActivity.this, resultDesc);
 					}
 				}else {
 					Tools.showToast(ShoppingCartActivity.this,
@@ -299,20 +312,33 @@
 	class GetCartGoods extends
 			AsyncTask<String, Void, LinkedHashMap<String, ArrayList<ShoppingCartGoodsModel>>> {
 
+		/** 加载失败时提示给用户的原因，没有失败时为null */
+		private String errorMessage;
+		/** 本次请求开始时是否为加载更多（已有适配器） */
+		private boolean isLoadMore;
+
 		@Override
 		protected LinkedHashMap<String, ArrayList<ShoppingCartGoodsModel>> doInBackground(
 				String... arg0) {
-			// Stays null when the request throws IOException; onPostExecute then shows the empty
-			// layout.
+			// Stays null when the request fails, the response is blank or parsing throws; each
+			// of these sets errorMessage so onPostExecute can tell the user why.
 			LinkedHashMap<String, ArrayList<ShoppingCartGoodsModel>> shopGoodsMap = null;
 			try {
 				String responseStr = CommonApplication.getInfo(arg0[0],
 						6);
+				if (responseStr == null || responseStr.trim().length() == 0) {
+					errorMessage = "服务器没有返回购物车数据，请稍后重试";
+					return null;
+				}
 				ShoppingCartAnalysis shoppingCartAnalysis = new ShoppingCartAnalysis(
 						responseStr);
 				shopGoodsMap = shoppingCartAnalysis.getShopGoodsMap();
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "网络连接失败，请检查网络后重试";
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				errorMessage = "购物车数据解析失败，请稍后重试";
 			}
 			return shopGoodsMap;
 		}
@@ -359,8 +385,14 @@
 				}
 			} else {
 				// On a failed fetch the list keeps its visibility and load-more stays enabled so
-				// the user can try again.
-				emptyLayout.setVisibility(View.VISIBLE);
+				// the user can try again. Only a failed first load shows the empty layout; a
+				// failed load more keeps the goods already shown. The reason, if known, is shown.
+				if (!isLoadMore) {
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
+				if (errorMessage != null) {
+					Tools.showToast(ShoppingCartActivity.this, errorMessage);
+				}
 				hasMoreData = true;
 			}
 			goodsRefreshView.onPullDownRefreshComplete();
@@ -375,6 +407,8 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Captured now because a refresh may null listViewAdapter before this task finishes.
+			isLoadMore = listViewAdapter != null;
 			// Only a fresh load (no adapter) blocks with the dialog; load more relies on the
 			// list's own footer.
 			if (listViewAdapter == null) {
@@ -392,7 +426,7 @@
 			refreshList(true);
 		} else {
 			// The flag is static, so the login page opens at most once per process; later
-			// signed-out visits just show the empty layout.
+			// signed-out visits show the empty layout and a reminder to log in.
 			if (!isAlreadNotify) {
 				isAlreadNotify = true;
 				Intent loginIntent = new Intent(this, ChooseLoginRegistPage.class);
@@ -400,6 +434,7 @@
 			} else {
 				goodsRefreshView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
+				Tools.showToast(ShoppingCartActivity.this, "请先登录后再查看购物车");
 			}
 		}
 	}
